The robotic tracking checks drive every instrument family to one fixed reading only: Hz 123.4567, zenith 98.7654 gon, 12.345 m. That single direction never exercises the other quadrants of the circle or a line of sight below the horizon. A sign or quadrant slip in any family's parsing or in the point computation would go unnoticed.

I want the same per-family tracking check to run over several readings spread round the circle, above and below the horizon. Each expected point should come from the station and the reading rather than from hand-copied numbers. The instrument frames should be built from a reading, not typed out.

Today tracksEachFamilyToAPoint walks nine instrument families through one table. Each family gets a canned reply: the Topcon Q frame in the constant Q, the *ST2 line, the GeoCOM 2108 reply in TPS, the Trimble label lines and the Stonex streamed replies. After the cycles run, the test asserts ini._azimut, ini._cenital and ini._distancia against 123.4567, 98.7654 and 12.345. It then asserts ini.x, ini.y and ini.z against 1011.5143, 1995.5545 and 99.9394.

Those six numbers are one point in one direction. Hz 123.4567 gon lies between 100 and 200 gon, so x grows and y shrinks. The zenith 98.7654 is just above the horizon, so z ends a little above the station's 100 + 1.5 − 1.8. Suppose a family parsed the Hz with the wrong sign, or dropped a leading digit of a Hz above 200. Suppose the point computation used the wrong quadrant, or took the absolute value of the height difference. Every existing assertion would still pass for a good share of those faults. Nothing checks a zenith above 100 gon, which is a point below the instrument.

The frames are also written out by hand. The Q constant packs distance, zenith and Hz as zero-padded integers. TPS carries the angles in radians to twelve decimals. Adding a second reading means recomputing all of that by hand for every family and then recomputing the expected coordinates by hand too. That is exactly why only one reading exists.

So I want three small things in the test class. The first is a set of frame builders that turn a reading (Hz and zenith in gon, slope distance in metres) into the wire text each family sends. The second is an assertion that checks the reading and derives the expected point from the station. The third is a table of families built from a reading. The new test then loops over a handful of readings and runs every family on each.

The builders follow the formats already in the file. The Q frame is "Q+" then the distance in units of 0.0001 m over nine digits, "m", then the zenith in units of 0.00001 gon over eight digits, "+", then the Hz the same way, "g", 25 zeros and CRLF. The streaming thread in takesTwoRoboticPointsInARowFromTheProfileScreen already formats the Hz part exactly so, with Math.round(hz * 100000) and %08d. For q(123.4567, 98.7654, 12.345) the rounding gives 123450, 9876540 and 12345670, so the result is character for character the Q constant. The new test asserts that first, so the builder is pinned to the frame the other tests trust. The *ST2 builder prints Hz and zenith with four decimals and the distance with three. For the same reading it reproduces "*ST2 0,0,123.4567,98.7654,12.345,0\r\n", which I assert as well. The GeoCOM builder converts both angles with π/200 and prints twelve decimals, matching the precision of TPS. I use Locale.US everywhere, as the streaming thread does, so a decimal comma never creeps in.

For the expected point I rely on what the fixed numbers already imply. The station is B1 (1000, 2000, 100) with instrument height 1.5 and prism height 1.8, as the setup comment says. The horizontal distance is sd·sin(v), x is 1000 + hd·sin(hz) and y is 2000 + hd·cos(hz), with angles in gon converted by π/200. Height is 100 + 1.5 − 1.8 + sd·cos(v). For 123.4567, 98.7654 and 12.345 this gives hd ≈ 12.3427. That yields x ≈ 1011.5143, y ≈ 1995.5545 and z ≈ 99.9394, the literals in the existing test. I also call the new assertion at the end of each row of tracksEachFamilyToAPoint. That way the formula is pinned to the hand-computed numbers, and those numbers keep their own assertions. Nothing there is loosened.

I keep the literal station values in the assertion rather than reading them back from ini. The setup comment states them, and deriving the expectation from the same state the code under test uses would make the check weaker. The distances I pick stay under 10 m. Any curvature or refraction term the app might apply is then far below the 1e-4 tolerance, as it is for the existing 12.345 m.

The family table is the one in tracksEachFamilyToAPoint with each hard-coded frame replaced by the built one. Topcon GPT with and without RC gets the Q frame after T34. Topcon QS answers O1280 to the search and the frame on the second F123, with its own counter per table so every reading starts fresh. Topcon DS gets the *ST2 line. The Leica TS30 and the Zoom80 get lock status 1, then the 2108 reply. The Trimble gets "0", then labels 7, 8 and 9. The Stonex R80 gets the lock reply followed by the two streamed 50022 replies. The Sokkia gets ten streamed *ST2 lines. The cycle counts and the "No" answer to the Trimble's configuration question stay as in the existing loop. I leave the existing table untouched instead of rebuilding it from the helper. Its literal frames are an independent check that the builders agree with real instrument text.

The readings cover each quarter of the circle and both sides of the horizon: 45.6789 / 101.2345 / 7.654, 187.6543 / 97.6543 / 9.876, 287.6543 / 102.3456 / 8.765 and 367.8901 / 99.1234 / 5.432. Hz near 400 checks that nothing wraps or truncates close to the full circle. Hz 287.6543 checks a three-digit value over 200, which in the Q frame is 28765430.

Take 287.6543 / 102.3456 / 8.765 under the new lines. The Q frame is "Q+000087650m10234560+28765430g" plus the zeros. The expected point is about hd 8.7590, x ≈ 991.405, y ≈ 1998.312 and z ≈ 99.377, so both horizontal coordinates and the height fall below the station's values. With the present lines this reading is never sent to any family, so no assertion covers it at all.

The two places in the profile-screen test that format frames inline now use the builders. The GPT stream thread writes q(hz, 98.7654, 12.345), which yields the same bytes it formats today because the distance and zenith digits are identical. The Zoom80's 2108 answer becomes tps(hz, 98.7654, 12.345). It differs from today's text only in printing the Hz as its conversion to twelve decimals instead of Java's full double text; the zenith conversion of 98.7654 prints as the same 1.551403275344. That changes the resulting Hz by far less than the 1e-6 the test allows. That test asserts the Hz and the profile geometry only to 1e-6 and 1e-4, which such a change does not reach.

Edge cases in the builders: %09d and %08d pad small values, so Hz 45.6789 becomes 04567890 and the distance 5.432 becomes 000054320. These match the layout of the existing frame. All readings are positive and below 400 gon, so the frame's "+" signs stay valid. The Stonex reply is one formatted string with literal percent signs doubled, so its wire text matches the existing row's shape apart from the numbers.

What the new test pins down is that every family, for each of four directions, yields its own reading unchanged and the point that reading implies from B1. A regression in a single family's parsing then shows up with the brand, model, reading and the commands sent in the failure message.

@@ -25,6 +25,22 @@
     static final String Q = "Q+000123450m09876540+12345670g" + "0".repeat(25) + "\r\n";
     /** GeoCOM 2108 reply: Hz, zenith (radians), slope distance. */
     static final String TPS = "%R1P,0,2108:0,1.939253308782,1.551403275344,12.345\r\n";
+
+    /** The Topcon tracking frame of a reading (Hz and zenith in gon, slope distance in m). */
+    static String q(double hz, double v, double sd) {
+        return String.format(java.util.Locale.US, "Q+%09dm%08d+%08dg%s\r\n", Math.round(sd * 10000), Math.round(v * 100000),
+                Math.round(hz * 100000), "0".repeat(25));
+    }
+
+    /** The *ST2 line (Topcon DS/PS/iX, Sokkia) of a reading. */
+    static String st2(double hz, double v, double sd) {
+        return String.format(java.util.Locale.US, "*ST2 0,0,%.4f,%.4f,%.3f,0\r\n", hz, v, sd);
+    }
+
+    /** The GeoCOM 2108 reply of a reading: Hz, zenith (radians), slope distance. */
+    static String tps(double hz, double v, double sd) {
+        return String.format(java.util.Locale.US, "%%R1P,0,2108:0,%.12f,%.12f,%.3f\r\n", hz * Math.PI / 200, v * Math.PI / 200, sd);
+    }
 
     @Before
     public void begin() throws Exception {
@@ -81,6 +97,37 @@
 
     static void cycles(int n) throws Exception {
         for (int i = 0; i < n; i++) myclaseetrob._runsurveycycle(main.processBA, d);
+    }
+
+    /** Checks the reading and the point it gives from station B1 (1000, 2000, 100), heights 1.5 / 1.8. */
+    static void assertPoint(String at, double hz, double v, double sd) {
+        double hd = sd * Math.sin(v * Math.PI / 200);
+        assertEquals(at, hz, ini._azimut, 1e-6);
+        assertEquals(at, v, ini._cenital, 1e-6);
+        assertEquals(at, sd, ini._distancia, 1e-6);
+        assertEquals(at, 1000 + hd * Math.sin(hz * Math.PI / 200), ini.x, 1e-4);
+        assertEquals(at, 2000 + hd * Math.cos(hz * Math.PI / 200), ini.y, 1e-4);
+        assertEquals(at, 100 + 1.5 - 1.8 + sd * Math.cos(v * Math.PI / 200), ini.z, 1e-4);
+    }
+
+    /** One row per family (brand, model, cycles, answers) tracking to the given reading, as in tracksEachFamilyToAPoint. */
+    static Object[][] families(double hz, double v, double sd) {
+        String frame = q(hz, v, sd), star = st2(hz, v, sd), geocom = tps(hz, v, sd);
+        int[] f123 = {0};
+        return new Object[][] {
+            {1, 1, 2, EtTest.answers("T34", "\u0006|" + frame, "", "\u0006")},
+            {1, 2, 2, EtTest.answers("T34", "\u0006|" + frame, "", "\u0006")},
+            {1, 3, 2, (Function<String, String>) c -> c.startsWith("\u0002\u0006") ? "O1280\u0003"
+                    : c.startsWith("F123") && ++f123[0] == 2 ? "\u0006|" + frame + "\u0003" : "\u0006"},
+            {1, 4, 1, EtTest.answers("*ST2", "\u0006|" + star, "", "\u0006")},
+            {3, 3, 1, EtTest.answers("%R1Q,6021", "%R1P,0,6021:0,1\r\n", "%R1Q,2108", geocom, "%R1Q", "%R1P,0,0:0\r\n")},
+            {7, 1, 1, EtTest.answers("%R1Q,6021", "%R1P,0,0:0,1\r\n", "%R1Q,2108", geocom, "%R1Q", "%R1P,0,0:0\r\n")},
+            {4, 1, 1, EtTest.answers("RG", String.format(java.util.Locale.US, "0\r\n|7=%.4f\r\n|8=%.4f\r\n|9=%.3f\r\n", hz, v, sd))},
+            {9, 1, 3, EtTest.answers("%R1Q,6021", String.format(java.util.Locale.US,
+                    "%%R1P,0,6021:0,1\r\n|%%R1P,50022,50022:0,%.12f,%.12f\r\n|%%R1P,50022,50022:1,%.3f\r\n",
+                    hz * Math.PI / 200, v * Math.PI / 200, sd), "%R1Q,50022", null, "%R1Q", "%R1P,0,0:0\r\n")},
+            {5, 1, 1, EtTest.answers("*ST2", "\u0006" + ("|" + star).repeat(10), "", "\u0006")},
+        };
     }
 
     @Test
@@ -120,6 +167,24 @@
             assertEquals(at, 1011.5143, ini.x, 1e-4);
             assertEquals(at, 1995.5545, ini.y, 1e-4);
             assertEquals(at, 99.9394, ini.z, 1e-4);
+            assertPoint(at, 123.4567, 98.7654, 12.345);
+        }
+    }
+
+    /** Readings in every quarter of the circle, above and below the horizon: each family tracks to its own point. */
+    @Test
+    public void tracksEachFamilyInEveryQuadrant() throws Exception {
+        assertEquals(Q, q(123.4567, 98.7654, 12.345));
+        assertEquals("*ST2 0,0,123.4567,98.7654,12.345,0\r\n", st2(123.4567, 98.7654, 12.345));
+        double[][] readings = {{45.6789, 101.2345, 7.654}, {187.6543, 97.6543, 9.876}, {287.6543, 102.3456, 8.765}, {367.8901, 99.1234, 5.432}};
+        for (double[] r : readings) {
+            for (Object[] row : families(r[0], r[1], r[2])) {
+                @SuppressWarnings("unchecked") Function<String, String> answers = (Function<String, String>) row[3];
+                List<String> sent = rob((int) row[0], (int) row[1], answers);
+                if ((int) row[0] == 4) noToConfigure();
+                cycles((int) row[2]);
+                assertPoint("brand " + row[0] + " model " + row[1] + " reading " + r[0] + "/" + r[1] + "/" + r[2] + " " + sent, r[0], r[1], r[2]);
+            }
         }
     }
 
@@ -160,7 +225,7 @@
             point[0] = asked[0] = 0;
             long[] since = {System.currentTimeMillis()};
             List<String> sent = rob(marca, marca == 1 ? 2 : 1, c -> c.startsWith("%R1Q,6021") ? "%R1P,0,0:0,1\r\n"
-                    : c.startsWith("%R1Q,2108") ? "%R1P,0,2108:0," + hz[Math.min(point[0], 1)] * Math.PI / 200 + ",1.551403275344,12.345\r\n"
+                    : c.startsWith("%R1Q,2108") ? tps(hz[Math.min(point[0], 1)], 98.7654, 12.345)
                     : c.startsWith("%R1Q") ? "%R1P,0,0:0\r\n" : "\u0006");
             java.io.OutputStream toApp = shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter().getRemoteDevice(String.format("00:11:22:33:44:%02X", EtTest.device))
                     .createRfcommSocketToServiceRecord(anywheresoftware.b4a.objects.Serial.SPP)).getInputStreamFeeder();
@@ -168,8 +233,7 @@
             Thread gpt = new Thread(() -> {
                 try {
                     for (; streaming[0]; Thread.sleep(50))
-                        if (main._inputstream.BytesAvailable() < 256) toApp.write(String.format(java.util.Locale.US, "Q+000123450m09876540+%08dg%s\r\n",
-                                Math.round(hz[Math.min(point[0], 1)] * 100000), "0".repeat(25)).getBytes());
+                        if (main._inputstream.BytesAvailable() < 256) toApp.write(q(hz[Math.min(point[0], 1)], 98.7654, 12.345).getBytes());
                 } catch (Exception e) {
                     // the port was closed
                 }
